The editable list info card passes whatever the user types straight to `onValueChange`, with no way to cap the length of the entry. Screens that store the value in a fixed-size field have to trim it themselves, and they often forget. I want the card to accept an optional maximum length, so that longer input is cut before the callback sees it. Cards created without a limit must behave exactly as they do today.

Today the card renders `EditFieldComposable` with a callback built by `LambdaFactory.create($composer, onChange, 56)` around `this.onValueChange`. That callback is remembered: it is rebuilt only when `$composer.changed(onChange)` reports a new callback or nothing is remembered yet. Whatever value the field produces goes through unchanged. The only other inputs the card takes are `text` and `enabled`, so nothing here can bound the entry.

The natural place for a cap is the callback itself. If the wrapped `Function1` truncates `String` values longer than the limit before calling the real `onValueChange`, every consumer gets a bounded value for free. I'll add a `maxLength` field and a four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit, so current callers and the two tests that build the card with `"abc"` and `""` keep their behaviour. Any value of 0 or below is treated as unlimited. That way a negative number can't produce a `substring` with a negative end.

The remembering logic needs care. If I wrapped `onValueChange` before calling `$composer.changed`, the wrapper would be a new object on each recomposition and the cache would never hit. So the change check stays keyed on the original `onChange`, with a second `$composer.changed(Integer.valueOf(limit))` so that a different limit also rebuilds the callback. I combine the two with a non-short-circuit `|` so both slots are always consumed in the same order. The wrapper is only built when a new callback is actually created, and when `limit` is 0 the raw `onChange` is passed exactly as before.

For the truncation I'll keep a small static helper next to the constructors. It returns a `Function1` that cuts strings longer than the limit. Non-string values and short strings pass through untouched. One edge case is a surrogate pair that straddles the limit: cutting at the limit would leave a lone high surrogate. So when the character just before the cut is a high surrogate, the cut moves back by one. The `error` flag, computed from `this.text.length()`, and the `enabled` flag are left as they are. The header comment mentions the callback around `onValueChange`, so it gets a short note about the optional cap.

Examples: with `maxLength` 5, typing "abcdefgh" today delivers "abcdefgh" to `onValueChange`. With the new lines it delivers "abcde". With `maxLength` 3 and input "ab" followed by an emoji, index 2 is a high surrogate, so the value becomes "ab" rather than "ab" plus a broken half character. With the old constructor, "abcdefgh" still arrives unchanged.

A test should check three things. A card built with a limit forwards a truncated string. A card built through the three-argument constructor forwards the full string. A pair split at the boundary is dropped whole. Recomposing with the same callback and limit should reuse the remembered callback, and changing only the limit should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Content slot for an editable list info card. Given the inner content lambda, the composer and
  * the changed flags, it renders EditFieldComposable with a remembered callback around
- * onValueChange, the enabled flag and whether text is non-empty. When nothing relevant changed and
+ * onValueChange (optionally capping the value at maxLength characters), the enabled flag and
+ * whether text is non-empty. A maxLength of zero or less means no limit. When nothing relevant changed and
  * the composer is skipping, it skips the group instead.
  */
 package app.compose.lambda;
@@ -15,11 +16,34 @@
     public final Function1 onValueChange;
     public final String text;
 
+    public final int maxLength;
+
     public EditListInfoCardLambda(final String text, final boolean enabled, final Function1 onValueChange) {
+        this(text, enabled, onValueChange, 0);
+    }
+
+    public EditListInfoCardLambda(final String text, final boolean enabled, final Function1 onValueChange, final int maxLength) {
         super(3);
         this.text = text;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
+        this.maxLength = maxLength;
+    }
+
+    // Wraps target so that string values longer than limit are cut, never splitting a surrogate pair.
+    private static Function1 capLength(final Function1 target, final int limit) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object forwarded = value;
+                if (value instanceof String && ((String) value).length() > limit) {
+                    String s = (String) value;
+                    int end = Character.isHighSurrogate(s.charAt(limit - 1)) ? limit - 1 : limit;
+                    forwarded = s.substring(0, end);
+                }
+                return target.invoke(forwarded);
+            }
+        };
     }
 
     @Override
@@ -40,10 +64,16 @@
             }
             boolean error = ComposeRowHelper.isNonZero(this.text.length());
             Function1 onChange = this.onValueChange;
-            boolean cacheChanged = $composer.changed(onChange);
+            int limit = this.maxLength;
+            boolean cacheChanged = $composer.changed(onChange) | $composer.changed(Integer.valueOf(limit));
             Object cachedValue = $composer.rememberedValue();
-            // A new callback lambda is built when the input changed or nothing is remembered yet.
-            EditFieldComposable.render($composer, (ContentLambda) (cacheChanged || cachedValue == ComposerEmpty.INSTANCE ? LambdaFactory.create($composer, onChange, 56) : cachedValue), content2, $changed << 9 & 7168, error, this.enabled);
+            // A new callback lambda is built when the callback or the length limit changed, or
+            // nothing is remembered yet.
+            Object callback = cachedValue;
+            if (cacheChanged || cachedValue == ComposerEmpty.INSTANCE) {
+                callback = LambdaFactory.create($composer, limit > 0 ? capLength(onChange, limit) : onChange, 56);
+            }
+            EditFieldComposable.render($composer, (ContentLambda) callback, content2, $changed << 9 & 7168, error, this.enabled);
             if (ComposerTracer.isTracing()) {
                 ComposerTracer.endGroup(536350291);
             }
